When case 11 runs off the main thread, it blocks the calling thread until the main dispatcher hands back its Choreographer. There is no limit on that wait. If the main thread is busy or stalled, the caller hangs until it is interrupted, and it cannot say how long it is willing to wait.

I want callers to be able to give the task an optional time limit for this wait. When the limit passes, the lookup should be cancelled and the caller should get a timeout failure. Existing callers and all other task ids must behave exactly as they do today.

Case 11 builds a frame clock around the main thread's Choreographer. On the main looper it takes `Choreographer.getInstance()` directly. On any other thread it starts a coroutine on the main context and then spins a hand-rolled blocking loop. That loop runs `processNextEvent()` on this thread's event loop when there is one, checks whether `timedEvent.currentState()` is still `Incomplete`, and otherwise parks with `LockSupport.parkNanos(timedEvent, parkNanos)`.

The loop leaves in only two ways. Either the state stops being `Incomplete`, or `Thread.interrupted()` turns true, in which case the coroutine is cancelled with an `InterruptedException` and that exception is thrown.

The weakness lies in the case with no event loop. There `parkNanos` is `Long.MAX_VALUE`, so the thread parks effectively forever and relies entirely on the coroutine's completion unparking it. With an event loop present, the park interval is whatever `processNextEvent()` reports, but the loop still has no overall bound.

If the main thread never gets round to the `ChoreographerLookup` block, the caller hangs. That can happen because the main thread is blocked, perhaps even waiting on the very thread doing this lookup. Nothing short of an interrupt frees the caller, and a caller cannot ask for anything better.

What I want is an opt-in bound on that wait. It should be carried by the task object, because the task is a no-argument supplier: `execute()` takes nothing, and the only way to parameterise it is through construction, the way `taskId` already is. So I add a `waitTimeoutNanos` field and a new constructor taking a timeout and a `TimeUnit`.

The existing `SwitchFunction0(int)` constructor delegates to the new one with zero. The `SwitchFunction0(ChatViewModel, int)` constructor delegates to `SwitchFunction0(int)`. Both keep the unbounded wait. The settings actions that build `new SwitchFunction0(this.owner, 25)` and `new SwitchFunction0(this.owner, 24)` therefore compile and behave exactly as before. Those two ids never reach case 11 anyway.

I treat a timeout of zero or less as "no limit" instead of rejecting it. That keeps zero meaningful as the default and avoids a new exception type at construction time. A positive value is converted with `unit.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing.

Inside the wait, I compute a deadline once, just before the `waiting` block, as `System.nanoTime() + waitTimeoutNanos`. Each pass then checks `deadline - System.nanoTime()`. The subtraction form matters: `nanoTime` values are only meaningful as differences, and a saturated timeout makes the sum wrap. The difference still comes out as the timeout minus the elapsed time, so it remains correct even then.

The check sits after the `Incomplete` test. A coroutine that finishes just as the deadline passes is therefore still taken as a success rather than reported as a timeout. When time remains, the park interval becomes `Math.min(parkNanos, remaining)`. The thread then wakes in time to notice the deadline even with no event loop, and even when the event loop asks for a longer sleep.

When `remaining` is zero or negative, I mirror the interrupt path exactly. I create a `java.util.concurrent.TimeoutException`, pass it to `timedEvent.cancelWith`, and throw it. Its message is "Choreographer lookup timed out after " followed by the timeout in nanoseconds and " ns".

`cancelWith` is already given a checked exception on the interrupt path, so handing it another one is the same kind of call. Throwing a checked exception from inside `execute()` is also already done there. The outer `catch (Throwable thrown)` sends it through `rethrowUnchecked`, so the caller receives the `TimeoutException` itself, unchanged, as the file header promises for checked exceptions.

Because the throw happens inside the existing `try`, the `finally` still calls `decrementUseCount(false)` on the loop. The use count raised before the wait is lowered on timeout just as on interrupt or success.

I consider two other ways of doing this. One is a global setting read inside case 11. That would affect every instance and would not fit a class whose only state is the per-instance `taskId`. The other is replacing the loop with a timed join on some future. That would abandon the event-loop processing the current loop does for this thread, which the coroutine may need in order to complete. Keeping the existing loop and only tightening its park interval and exit condition changes the least.

Several comments become inaccurate once the limit exists, so I update them. The one opening case 11 says it blocks until the Choreographer comes back; now it may instead stop at the limit. The comment above `TimedEvent` says parking continues until the state is no longer `Incomplete`. The comment inside the loop says a thread without an event loop parks with a `Long.MAX_VALUE` timeout, which is only true without a limit. The class header also gains a sentence saying case 11 can be bounded and throws a `TimeoutException` past the bound.

Imports for `TimeUnit` and `TimeoutException` are needed; both come from `java.util.concurrent`. The main-thread branch is untouched. A task built with a timeout and run on the main looper still takes the Choreographer directly, and the timeout is ignored there, since nothing blocks.

Two examples show the difference. First, a task built as `new SwitchFunction0(11)` on a background thread with no event loop behaves as today. `waitTimeoutNanos` is 0, the bounded branch is skipped, `parkNanos` stays `Long.MAX_VALUE`, and the thread waits until the coroutine completes or it is interrupted.

Second, take `new SwitchFunction0(11, 500, TimeUnit.MILLISECONDS)` on the same thread, while the main thread is stuck. Today that thread would park with `Long.MAX_VALUE` indefinitely. With the change, `waitTimeoutNanos` is 500000000. Each park is at most the remaining part of that, and after half a second `remaining` drops to zero or below. The coroutine is cancelled, and the caller receives a `TimeoutException` whose message ends in "500000000 ns". Every other task id ignores the field entirely, so ids 0 to 28 other than 11, and the default that returns `TRUE`, are unchanged.

A test should cover four things. The first is that a zero or negative timeout keeps the old unbounded behaviour. The second is that a bounded task on a non-main thread whose main looper never runs the lookup fails with `TimeoutException` in roughly the given time, and that its coroutine ends up cancelled. The third is that a lookup which completes before the deadline still returns the combined holder and frame clock. The fourth is that an interrupt during a bounded wait still produces `InterruptedException` rather than a timeout.

@@ -3,7 +3,9 @@
  * and UUIDs, initial state holders for the UI, failures that name a composition local, actions on
  * the shared chat session state, and a Choreographer-backed frame clock. Several ids run side
  * effects and return Unit. Ids that are not listed, including negatives and 29 and above, return
- * TRUE. Any checked exception from a case is rethrown unchanged.
+ * TRUE. Any checked exception from a case is rethrown unchanged. Case 11 can be given a bound on
+ * how long it blocks off the main thread; past that bound the lookup is cancelled and a
+ * TimeoutException is thrown.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.rentanix.com.R;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -29,8 +33,23 @@
 public final class SwitchFunction0 implements TaskSupplier {
     public final int taskId;
 
+    /**
+     * Upper bound in nanoseconds on how long case 11 blocks off the main thread while waiting
+     * for the Choreographer. Zero means the wait is unbounded.
+     */
+    public final long waitTimeoutNanos;
+
     public SwitchFunction0(int taskId) {
+        this(taskId, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Bounds how long case 11 blocks off the main thread while it waits for the Choreographer.
+     * A timeout of zero or less keeps the unbounded wait. Other task ids ignore the timeout.
+     */
+    public SwitchFunction0(int taskId, long waitTimeout, TimeUnit unit) {
         this.taskId = taskId;
+        this.waitTimeoutNanos = waitTimeout > 0 ? unit.toNanos(waitTimeout) : 0L;
     }
 
     @Override
@@ -78,7 +97,8 @@
                 case 10:
                     return UUID.randomUUID();
                 case 11: {
-                    // Off the main thread, block until the main dispatcher hands back its Choreographer
+                    // Off the main thread, block until the main dispatcher hands back its Choreographer,
+                    // or until waitTimeoutNanos passes when a wait timeout is set
                     Object companion = ChoreographerHolder.companion;
                     Choreographer choreographer;
                     // On the main thread the Choreographer is taken directly, with no blocking.
@@ -114,7 +134,7 @@
                         }
                         // The coroutine finishes into timedEvent. The loop below runs this
                         // thread's event loop and parks between events until the state is no
-                        // longer Incomplete.
+                        // longer Incomplete, or until the wait timeout, if any, runs out.
                         TimedEvent timedEvent = new TimedEvent(context, thread, eventLoop);
                         timedEvent.start(CoroutineStart.DEFAULT, timedEvent, block);
                         EventLoop loop = timedEvent.eventLoop;
@@ -124,16 +144,31 @@
                             // lowers it again on every exit, including an interrupt.
                             loop.incrementUseCount(false);
                         }
+                        // Compared by subtraction only, so a saturated timeout that wraps the
+                        // sum still measures the remaining time correctly.
+                        long deadline = this.waitTimeoutNanos > 0 ? System.nanoTime() + this.waitTimeoutNanos : 0L;
                         waiting: {
                             try {
                                 // An interrupt cancels the coroutine and throws
                                 // InterruptedException instead of continuing to wait.
                                 while (!Thread.interrupted()) {
                                     // Without an event loop, the thread parks with a
-                                    // Long.MAX_VALUE timeout.
+                                    // Long.MAX_VALUE timeout unless a wait timeout is set.
                                     long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                                     if (!(timedEvent.currentState() instanceof Incomplete)) {
                                         break waiting;
+                                    }
+                                    if (this.waitTimeoutNanos > 0) {
+                                        // Once the timeout runs out, the coroutine is cancelled
+                                        // and TimeoutException is thrown, like an interrupt.
+                                        long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0) {
+                                            TimeoutException timeoutException = new TimeoutException(
+                                                    "Choreographer lookup timed out after " + this.waitTimeoutNanos + " ns");
+                                            timedEvent.cancelWith(timeoutException);
+                                            throw timeoutException;
+                                        }
+                                        parkNanos = Math.min(parkNanos, remaining);
                                     }
                                     LockSupport.parkNanos(timedEvent, parkNanos);
                                 }
@@ -254,10 +289,11 @@
     }
 
     /**
-     * This constructor keeps only taskId; the view model argument is not stored.
+     * This constructor keeps only taskId; the view model argument is not stored, and the wait in
+     * case 11 stays unbounded.
      */
     public SwitchFunction0(ChatViewModel chatViewModel, int taskId) {
-        this.taskId = taskId;
+        this(taskId);
     }
 
     // Rethrows checked exceptions without declaring them
